When the screen holding this typing text view is recreated, for example on rotation, the view forgets what it was showing. The full text goes back to whatever the layout set at inflation, so a later setProgress or typing run works on stale text. The shown text also usually reverts, because a plain text view does not keep its text across recreation. The view should keep both its full text and the part of it that was visible when its state is saved, and put them back on restore. The player, handler and typing speed settings are not part of this.

Right now the view takes `fullText` once, in the constructor, from `getText()` at inflation. After that only outside code changes it. The screen code assigns `typerTextView.fullText = str` and then sends a message to `typingHandler`, and the handler reads `fullText` to build what is shown step by step. `setProgress` also works from `fullText`. It cuts a prefix of `(int) (length * progress)` characters and passes it to `setText`. All of this lives only in fields of one instance.

When the activity or fragment is recreated, a new instance is inflated. Its constructor captures the layout text again, whatever placeholder that is, and the message assigned earlier is gone. A TextView also does not save its text by default unless `freezesText` is set, so the visible prefix usually reverts as well. The detach path makes this worse. `onDetachedFromWindow` drops pending messages of type 1895, so nothing finishes the typing later either.

A concrete case: `fullText` is "Hello world", 11 characters, and `setProgress(0.55f)` runs. 11 × 0.55 = 6.05, truncated to 6, so the view shows "Hello ". After recreation the new instance has the inflated text as `fullText`, and `setProgress(1f)` would show that placeholder instead of "Hello world". The screen code probably reads `fullText` before assigning a new one, maybe to compare with the incoming message. After recreation it would see the placeholder, not the last message.

The natural home for this is the view's own instance state: `onSaveInstanceState` and `onRestoreInstanceState`. The framework already calls these for views that have an id and saving enabled. The view in the fragment binding is reached as `messageText`, so it probably has an id. I considered making `freezesText` the default instead. That would only keep the visible text. `fullText` would still be thrown away, and the next typing step or `setProgress` call would replace the restored text with a prefix of the placeholder. The state has to cover `fullText` itself.

What to save is small. The shown text is a prefix of `fullText`. `setProgress` builds it with `subSequence(0, ...)`, and the typing handler probably extends it from `fullText` step by step, starting at the current length. So `fullText` plus the length of what is shown is enough to rebuild it. I clamp that length to the length of `fullText` when saving, in case the visible text was set some other way and is longer. I save the length, not a progress fraction, because the typing handler works in characters, and a fraction would round differently on the way back.

I wrap everything in a `Bundle`. The super state goes under its own key, next to a `CharSequence` for `fullText` and an int for the visible length. `putCharSequence` keeps spans that can be parcelled, so styled text survives as well as the platform allows. The keys are new strings private to this class, so no existing saved format changes. On restore, if the Parcelable is not a Bundle, for example from an older save or from another path, it goes to super unchanged. Otherwise I set the Bundle's class loader, hand the stored super state to super, and only then apply my own values. Calling super first matters. `View` checks that super was called, and if `freezesText` is set, TextView's own restore would otherwise overwrite my text.

If the bundle has no `fullText`, because `fullText` was null when saving, I leave the instance as the constructor made it. I clamp the visible length into the range 0 to `fullText.length()` before calling `subSequence`. A corrupted or odd value then cannot throw the way `setProgress` does for a progress above 1. If the length key is missing, I default to the full length, so the whole saved text shows.

The sound and handler stay out of the state. After a detach the player is released, and the next attach builds a new `MediaPlayer` and a new `TyperMessageHandler`. A recreated view builds its own in the constructor. `characterIncrease` and `typerSpeed` are set by code and are not part of what the user sees, so I leave them alone too. `typingActive` starts false in a new instance, which fits, since no typing messages survive the detach.

A saved state taken mid-typing restores to the part already typed, and nothing carries on from there. Resuming would mean sending the handler's own message, whose fields this class does not define. It is probably better left to the code that starts typing, which can compare `fullText` with what it wants and restart.

The comments need updating. The constructor comment says `fullText` is captured once from inflation and later `setText` calls do not change it. The second half is still true, but a restore now replaces it, so I reword it. The class header comment describes what the view holds, so I add a sentence there saying that the full text and the shown prefix length go into saved state, and that the player does not.

Callers keep working as before. The field `fullText` stays public with the same name and type, and `typingHandler` and everything the handler reads are untouched. `setProgress`, attach and detach behave as before. The only visible change is on restore: `fullText` and the shown text now come from the saved state, not from inflation.

With the new lines, the earlier example saves "Hello world" and 6, and restores `fullText` to "Hello world" with "Hello " on screen. A following `setProgress(1f)` shows "Hello world". A second case: `fullText` is "Hi", and an outside `setText` left "Hi there" showing. Saving clamps 8 to 2, so restore shows "Hi". That is the prefix the view's own logic would produce.

A test should create the view, assign `fullText`, call `setProgress(0.5f)`, and save the state. It should then restore into a freshly built view and check both `fullText` and `getText()`. It should check that a non-Bundle Parcelable passes through without error. It should also check that a bundle with a visible length beyond the text length restores the whole text instead of throwing.

@@ -4,13 +4,17 @@
  * Handler whose callback is a TyperMessageHandler built from this view and that player. On detach,
  * messages of type 1895 are removed and the player is stopped and released. The next attach then
  * creates a new player and a new handler. characterIncrease and typerSpeed start at 2 and 20 and
- * are only stored and read here.
+ * are only stored and read here. The full text and the length of the shown prefix are kept in the
+ * saved instance state and put back on restore; the player, the handler and the typing settings
+ * are not saved.
  */
 package com.fennotra.framex.ui.custom;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +40,10 @@
 
 	public AtomicBoolean typingActive = new AtomicBoolean(false);
 
+	private static final String STATE_SUPER = "typer_super_state";
+	private static final String STATE_FULL_TEXT = "typer_full_text";
+	private static final String STATE_VISIBLE_LENGTH = "typer_visible_length";
+
 	public int getCharacterIncrease() {
 		return characterIncrease;
 	}
@@ -54,8 +62,8 @@
 
 		random = new java.util.Random();
 
-		// Captured once from the text set at inflation; later setText calls, including those from
-		// setProgress, do not change it.
+		// Captured from the text set at inflation; later setText calls, including those from
+		// setProgress, do not change it. A restored instance state replaces it with the saved one.
 		fullText = this.getText();
 		typingHandler = new Handler(new TyperMessageHandler(this, typingSound));
 	}
@@ -108,6 +116,47 @@
 		setText(visibleText);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+
+		CharSequence text = fullText;
+		if (text != null) {
+			state.putCharSequence(STATE_FULL_TEXT, text);
+			// The shown text is a prefix of fullText, both from setProgress and from the typing
+			// steps, so its length is enough to rebuild it. Clamped in case it was set otherwise.
+			state.putInt(STATE_VISIBLE_LENGTH, Math.min(getText().length(), text.length()));
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		// Super runs first so that its own restored text, if any, is replaced by the prefix below.
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		CharSequence savedText = bundle.getCharSequence(STATE_FULL_TEXT);
+		if (savedText == null) {
+			return;
+		}
+
+		fullText = savedText;
+		// Typing messages were dropped on detach, so the restored view shows what was already
+		// typed and does not continue on its own.
+		int savedLength = bundle.getInt(STATE_VISIBLE_LENGTH, savedText.length());
+		int visibleLength = Math.max(0, Math.min(savedLength, savedText.length()));
+		setText(savedText.subSequence(0, visibleLength));
+	}
+
 	public void setTyperSpeed(int speed) {
 		typerSpeed = speed;
 	}
